A ReportEntity always takes its event time from the moment it is constructed, so a report built after the event carries the wrong time unless the caller converts milliseconds to a string of seconds by hand. Nor can a report say how old its event is. Let callers give the event's moment in milliseconds, at creation or later, and ask for its age in whole seconds and whether that age exceeds a limit. A future event has age zero; an unreadable time gives no age and never counts as too old. Plain creation, existing redirect indexes and the serialized fields stay unchanged.

The event time is fixed by one initializer: eventTime starts as System.currentTimeMillis() divided by 1000 and turned into a String. That is the time of construction, not the time of the event. The two agree only when the caller builds the entity at the instant something happens. If the caller first gathers content, or builds the report on a later start, the entity claims that the event happened later than it did.

A caller can already work around this, because eventTime is a var. However, the caller then has to know that the value is in seconds, that it is a String, and that the fraction is dropped by integer division. Assigning a millisecond value as text would compile and would be wrong by a factor of a thousand. The conversion is a rule of this class, so I want callers to pass milliseconds and let the class apply it.

The other half of the need is reading the time back. ReportHandler creates entities with ReportEntity(), and ReportWorker rebuilds them from JSON, in one case after decrypting the text. An entity that goes through storage may therefore be handled well after its event, and a sensible question at that point is how old it is. Today the worker would have to parse the string and repeat the unit conversion to find out.

For creation, I give the primary constructor one parameter, occurredAtMillis, with System.currentTimeMillis() as its default. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a public constructor without arguments. ReportEntity() therefore still compiles, and Gson can still instantiate the class in the usual way. The parameter is not declared as a property, so it adds no field and nothing new reaches the JSON.

I considered storing the milliseconds in a second property and deriving eventTime from it. That would put another field into the serialized report, which the receiving side does not expect, and it would leave two values that can disagree after a caller assigns eventTime. Keeping eventTime as the only stored time avoids both problems. The cost is that ages are accurate only to whole seconds, which is all the report has ever recorded.

For an entity that already exists, markOccurredAt takes milliseconds and assigns eventTime through its setter. Writing through the setter matters because the header comment says that setters consult m__m, so a redirect of the eventTime setter still sees the new value. The conversion itself moves into a private companion function, toEpochSeconds. The constructor, markOccurredAt and the age calculation all use it, so they truncate in the same way.

A concrete case shows the difference. Suppose the event happens at 12345678 ms and the entity is built at 12400000 ms. The present initializer can only yield "12400". With the new constructor, ReportEntity(12345678L) yields "12345", while ReportEntity() at that same moment still yields "12400". Calling markOccurredAt(12345678L) on the second entity also brings it to "12345", provided that nothing is redirected.

eventAgeSeconds converts nowMillis to whole seconds and subtracts the parsed eventTime. For the event stored as "12345" and a nowMillis of 12405999, the subtraction is 12405 minus 12345, so the age is 60. isOlderThan uses a strict comparison, so a limit of 60 gives false and a limit of 59 gives true. Both functions take the current time as an optional argument. A worker that checks several reports can then measure them all against one moment, and a test does not need to control the clock.

Two inputs need a decision. A device clock can be set back, so eventTime may lie ahead of nowMillis. With "12345" and a nowMillis of 12000000 the raw difference is -345, and I return 0 because a negative age means nothing to a caller. The second input is text that is not a number, which is possible because eventTime is a settable String. Then toLongOrNull gives null, and eventAgeSeconds passes that null on instead of throwing or inventing an age.

For isOlderThan, an unknown age has to become true or false. I choose false, because the likely use of the answer is to discard stale reports, and a malformed time is a poor reason to lose one. A caller that wants to treat such reports differently can check eventAgeSeconds for null. I do not put a particular limit in this class, since how long a report stays useful is a decision for the code that sends it.

The three new functions have to fit the redirect scheme as well. The header comment says that indexes run from 0 through 12, and a patch probably addresses members by those numbers, so I leave them all alone and use 13, 14 and 15. The new functions are placed beside related members even though their numbers are out of sequence, since renumbering would send existing redirects to the wrong member. The header comment needs the new range, and the comment on eventTime can no longer say that the value is simply set once at construction.

Tests should pin that new ReportEntity(12345678L) reads "12345", that markOccurredAt replaces the value, and that the constructor without arguments still records the current second. They should cover ages of 60 and 0, both sides of the limit in isOlderThan, and a non-numeric eventTime that gives null and false. A Gson round trip is worth having too: a stored eventTime must survive it, and the JSON must gain no key. Finally, a director that redirects only 13, 14 or 15 should receive the corresponding call with its arguments in order.

@@ -1,7 +1,8 @@
 /*
  * Report record holding an application id and name, a message id, an event time in seconds, a
- * fixed event id and name, and an UploadContent body. Each getter, setter and toString consults
- * the shared companion director m__m under its own index, from 0 through 12. When that index is
+ * fixed event id and name, and an UploadContent body. The event time can be given in milliseconds
+ * and compared with a later moment. Each getter, setter and public function consults the shared
+ * companion director m__m under its own index, from 0 through 15. When that index is
  * redirected, the call goes to invocationDispatch; otherwise it reads or writes the backing field.
  */
 package com.torvinor.framework.module.report
@@ -9,7 +10,11 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import Shared.EmptyArgs
 
-class ReportEntity {
+/**
+ * occurredAtMillis is the moment the reported event happened, in milliseconds since the epoch. It
+ * defaults to the time of construction, which also keeps the constructor without arguments.
+ */
+class ReportEntity(occurredAtMillis: Long = System.currentTimeMillis()) {
 
     /**
      * Shared by all instances, so one assignment redirects accessors on every ReportEntity at
@@ -18,6 +23,13 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Truncates to whole seconds, so 12345678 ms becomes 12345.
+         */
+        private fun toEpochSeconds(millis: Long): Long = millis / MILLIS_PER_SECOND
     }
 
     /**
@@ -88,10 +100,11 @@
         }
 
     /**
-     * Set once at construction. Dividing milliseconds by 1000 truncates to whole seconds, so
-     * 12345678 ms becomes "12345"; the value is stored as a String, not a number.
-     */
-    var eventTime = (System.currentTimeMillis() / 1000).toString()
+     * Taken from occurredAtMillis at construction and replaced by markOccurredAt. Only whole
+     * seconds are kept, so 12345678 ms becomes "12345"; the value is stored as a String, not a
+     * number.
+     */
+    var eventTime = toEpochSeconds(occurredAtMillis).toString()
         @Suppress("FunctionName")
         get() {
             val director = m__m
@@ -113,6 +126,19 @@
         }
 
     /**
+     * Moves the event to another moment, given in milliseconds since the epoch. The value goes
+     * through the eventTime setter, so a redirect of index 7 still applies.
+     */
+    fun markOccurredAt(millis: Long) {
+        val director = m__m
+        if (director != null && director.isRedirect(13)) {
+            director.invocationDispatch(13, this, arrayOf<Any?>(millis))
+        } else {
+            eventTime = toEpochSeconds(millis).toString()
+        }
+    }
+
+    /**
      * Read-only with index 8 and no setter; every instance reports the same value unless the
      * getter is redirected.
      */
@@ -162,6 +188,38 @@
                 field = value
             }
         }
+
+    /**
+     * Whole seconds between eventTime and nowMillis, or null when eventTime does not hold a
+     * number. An event later than nowMillis, as after a clock change, has age 0.
+     */
+    fun eventAgeSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val director = m__m
+        return if (director != null && director.isRedirect(14)) {
+            director.invocationDispatch(14, this, arrayOf<Any?>(nowMillis)) as Long?
+        } else {
+            val eventSeconds = eventTime.toLongOrNull()
+            if (eventSeconds == null) {
+                null
+            } else {
+                (toEpochSeconds(nowMillis) - eventSeconds).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * True when the age of the event is greater than maxAgeSeconds. A report whose age is unknown
+     * is not treated as old, so that a caller does not drop it by mistake.
+     */
+    fun isOlderThan(maxAgeSeconds: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val director = m__m
+        return if (director != null && director.isRedirect(15)) {
+            director.invocationDispatch(15, this, arrayOf<Any?>(maxAgeSeconds, nowMillis)) as Boolean
+        } else {
+            val age = eventAgeSeconds(nowMillis)
+            age != null && age > maxAgeSeconds
+        }
+    }
 
     @Suppress("FunctionName")
     override fun toString(): String {
